The manager always records a player's playback position when it is released, and keeps up to 20 URIs in that memory with no way for callers to change it. A view that knows a clip has finished, or that the user wants to start over, cannot stop the next prepare with startByLastPosition from seeking back to the old position. It also cannot read or drop a stored position, or change how many URIs are remembered. Callers need to release without remembering, to inspect, forget or clear stored positions, and to resize that memory.

Today every path that gives up a player funnels into releasePlayer, and releasePlayer unconditionally puts the wrapper's current position into mPlayPositionMap under its uri before releasing it. That is right for evictions, where a player is pushed out of the queue and the user may scroll back to it later. It is not always right for an explicit release by a caller. If a clip has played to its end and the view releases it, the stored value is the end position. A later prepare of the same URI with startByLastPosition set then copies that value into seekToPositionWhenReady, and the video starts at its end.

The position map is a public LruCache created with a literal 20. Nothing in the manager lets a caller read a stored position, drop one or clear them all, and the size cannot be changed short of replacing the field. A caller that shows long feeds may want more than 20 URIs remembered. A memory-conscious one may want fewer. Either way it has to reach into the field directly.

I want the public release to take a choice about remembering. Since release(PlayerWrapper) is already called by the reusable video view and must keep its behaviour, it stays and delegates to a new release(player, rememberPosition) with true. The private releasePlayer gets the same split. The one-argument form delegates with true, so cutdownCurrentPlayersFromQueue, and through it clearCurrentPlayers, releaseAll and setSimulPlayCount, still remember positions exactly as now. Only a caller that explicitly passes false gets the new behaviour.

When rememberPosition is false I do more than skip the put. I also remove whatever is already stored for that uri. The point of the option is that the next prepare must not seek to an old position. An entry left over from an earlier eviction of the same URI would defeat that just as surely as a fresh one. I guard the removal with player.uri != null, because LruCache rejects null keys and a wrapper could in principle be released before prepare has set its uri. The remembering branch stays exactly as it is, so its failure mode for a null uri does not change.

Take a concrete case. A player for URI A is released through release(player) at position 42000. The map holds A → 42000. A later prepare(A, config) with startByLastPosition true finds the entry and sets seekToPositionWhenReady to 42000, and that stays the same. If the caller instead calls release(player, false), the map no longer holds A. The get in prepare returns null, the condition fails, and seekToPositionWhenReady keeps whatever the config already had. For a fresh PlayerConfig, as the reusable view creates, that is probably the default, so no seek to a stored position happens.

For inspection and cleanup I add three small public methods next to releaseAll. getPlayPosition returns the stored value for a uri, or -1 when there is none or the uri is null. I chose -1 over returning a nullable Long so callers can compare without unboxing checks, and a real position is never negative. The comment notes that the lookup counts as a use for the LRU order, because LruCache.get does that and I do not want it to surprise anyone. forgetPlayPosition removes a single entry and ignores a null uri. clearPlayPositions calls evictAll. I keep these separate from releaseAll on purpose. releaseAll releases the queued players and stores their positions, and folding a clear into it would change what existing callers get.

For the size, I introduce a public DEFAULT_PLAY_POSITION_CACHE_SIZE of 20 and build the map from it, so the default is unchanged and named. I add setPlayPositionCacheSize next to setSimulPlayCount and give it the same shape: values below 1 are ignored. Otherwise it calls LruCache.resize, which trims the least recently used entries when shrinking. If eight URIs are stored and the size is set to 5, the three least recently used are dropped. Setting it to 0 leaves the cache as it was, which matches how setSimulPlayCount treats counts below 1 and avoids the exception resize throws for non-positive sizes.

I considered another route: a flag on PlayerConfig telling the wrapper not to be remembered. The decision of whether a position is worth keeping is made at release time, though, not at prepare time. A clip that was meant to resume may have finished by the time it is released. A config flag would also need the wrapper to expose its config back to the manager. A parameter on release keeps the choice where the knowledge is. I also considered making releaseAll take the same flag. That would mean threading the flag through cutdownCurrentPlayersFromQueue and clearCurrentPlayers. Because clearPlayPositions now exists, a caller that wants everything gone can call releaseAll followed by clearPlayPositions, so I leave the queue-trimming path alone.

The prepare method itself does not need to change. It still calls get on the map at most twice and only when startByLastPosition is set, so the LRU order seen by existing callers is untouched. I deliberately do not rewrite it to use getPlayPosition. That would call get even when startByLastPosition is false and quietly reorder the cache.

Some comments have to follow. The class header says releases and evictions store the position. It now needs to say that an explicit release can opt out, and that callers can adjust the cache. The field comment states a hard limit of 20. It now refers to the constant and the possibility of resizing.

A test should pin down several things. Releasing with the one-argument form stores the position, and a following prepare with startByLastPosition picks it up. Releasing with false leaves no entry even when one existed before. getPlayPosition returns -1 for unknown and null URIs. forgetPlayPosition and clearPlayPositions empty what they should. setPlayPositionCacheSize with 0 leaves maxSize at 20, and with a smaller value trims the oldest entries first. Eviction through setSimulPlayCount should still record positions, since that path still goes through the remembering default.

Nothing existing changes its signature, its name or its result. The reusable view's calls to getInstance, setSimulPlayCount, release, reactive and prepare compile and behave as before. The map keeps the same key and value types, so any code that reads mPlayPositionMap directly is unaffected.

@@ -3,7 +3,9 @@
  * active at once. prepare either reuses the player that already holds a URI, moving it to the
  * tail, or creates one through newPlayer, which first evicts the head player when the queue is
  * full. Releases and evictions go through releasePlayer, which stores the playback position in an
- * LRU cache. A later prepare of the same URI can then seek back to that position. Queue order is
+ * LRU cache unless the caller releases with rememberPosition false, which also drops any stored
+ * position for that URI. A later prepare of the same URI can then seek back to that position.
+ * Callers may read, forget or clear stored positions and resize the cache. Queue order is
  * eviction order: the head is the oldest player and is released first.
  */
 package com.talvetra.wowos.base.mln.player;
@@ -33,10 +35,15 @@
   public LinkedList<PlayerWrapper> mPlayerQueue = new LinkedList<>();
 
   /**
-   * Last known position per URI, filled by releasePlayer and read by prepare; it holds at most 20
-   * URIs and drops the least recently used.
-   */
-  public LruCache<Uri, Long> mPlayPositionMap = new LruCache<>(20);
+   * Number of URIs whose position is kept until setPlayPositionCacheSize changes it.
+   */
+  public static final int DEFAULT_PLAY_POSITION_CACHE_SIZE = 20;
+
+  /**
+   * Last known position per URI, filled by releasePlayer and read by prepare; it holds at most
+   * DEFAULT_PLAY_POSITION_CACHE_SIZE URIs unless resized, and drops the least recently used.
+   */
+  public LruCache<Uri, Long> mPlayPositionMap = new LruCache<>(DEFAULT_PLAY_POSITION_CACHE_SIZE);
 
   /**
    * 同时活跃的播放器个数
@@ -124,8 +131,20 @@
   }
 
   private void releasePlayer(PlayerWrapper player) {
-    // 先缓存播放位置，再销毁
-    this.mPlayPositionMap.put(player.uri, Long.valueOf(player.getCurrentPosition()));
+    this.releasePlayer(player, true);
+  }
+
+  /**
+   * @param rememberPosition true stores the position before releasing; false drops any position
+   *                         already stored for the player's uri
+   */
+  private void releasePlayer(PlayerWrapper player, boolean rememberPosition) {
+    if (rememberPosition) {
+      // 先缓存播放位置，再销毁
+      this.mPlayPositionMap.put(player.uri, Long.valueOf(player.getCurrentPosition()));
+    } else if (player.uri != null) {
+      this.mPlayPositionMap.remove(player.uri);
+    }
     player.setReleaseSurface(true);
     player.release() ;
   }
@@ -168,12 +187,50 @@
   }
 
   public void release(PlayerWrapper player) {
+    this.release(player, true);
+  }
+
+  /**
+   * Releases the player. With rememberPosition false its position is not stored and any position
+   * already stored for its uri is dropped, so a later prepare with startByLastPosition does not
+   * seek to a stored position.
+   */
+  public void release(PlayerWrapper player, boolean rememberPosition) {
     this.mPlayerQueue.remove(player);
-    this.releasePlayer(player);
+    this.releasePlayer(player, rememberPosition);
   }
 
   public void releaseAll() {
     this.clearCurrentPlayers();
+  }
+
+  /**
+   * @return the stored position for the uri, or -1 when none is stored; the lookup counts as a use
+   * for the least recently used order
+   */
+  public long getPlayPosition(Uri uri) {
+    if (uri == null) {
+      return -1;
+    }
+    Long position = this.mPlayPositionMap.get(uri);
+    return position != null ? position.longValue() : -1;
+  }
+
+  /**
+   * Drops the stored position for the uri, so the next prepare does not seek to it.
+   */
+  public void forgetPlayPosition(Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    this.mPlayPositionMap.remove(uri);
+  }
+
+  /**
+   * Drops every stored position; queued players are not affected.
+   */
+  public void clearPlayPositions() {
+    this.mPlayPositionMap.evictAll();
   }
 
   /**
@@ -198,6 +255,17 @@
   }
 
   /**
+   * Sets how many URIs keep a stored position. Sizes below 1 are ignored. When shrinking, the
+   * least recently used positions are dropped first.
+   */
+  public void setPlayPositionCacheSize(int size) {
+    if (size < 1) {
+      return;
+    }
+    this.mPlayPositionMap.resize(size);
+  }
+
+  /**
    * @param num 要加入队列的播放器个数
    * @return 加入后队列剩余的空闲位，不足则为负数
    */
